Swiping through saved wallpapers in the preview screen does more work than it should, and the screen is slow to open when the folder holds many images. Every page the pager builds constructs a complete image loader configuration only to discard it. Each page inflates a fresh layout, and pages that scroll away keep decoding. Every visit re-decodes the file and also copies it into the disc cache. Building the list stats files over and over during sorting and reverses it in quadratic time. The gallery should open and swipe cheaply, with the same images in the same order.

The preview screen is a ViewPager over the static list image_pathuri, which getphotos fills in onCreate on the main thread. The per-page path runs on every swipe: ViewPager calls instantiateItem for each page that comes within reach and destroyItem for each page that leaves. So the cost of those two methods, and of the display options they use, decides how swiping feels. The cost of getphotos decides how long the screen takes to open.

The first problem is in instantiateItem. It calls imageLoader.init(ImageLoaderConfiguration.createDefault(...)) for every page. The loader is a singleton, and after the first successful init, further init calls are probably just ignored with a warning. The argument is still evaluated every time, though. createDefault builds a full configuration, and filling in its defaults sets up task executors, a memory cache and a disc cache object. All of that is created and then thrown away once per page. I move the initialisation into onCreate, guarded by imageLoader.isInited(), so it happens at most once. It runs before the options are built and well before the pager lays out its first page. I use getApplicationContext() so the configuration does not hold on to the activity. The behaviour when another screen already initialised the loader stays the same: the existing configuration wins, as it effectively did before.

The second cost is in the display options. They ask for cacheOnDisc(true) but not for the memory cache. Every URI here is a file:// path to a local image. With the disc cache on, the loader probably reads each wallpaper and writes a copy into its own cache directory before decoding, which doubles the I/O for nothing. With the memory cache off, swiping back to a page just seen decodes the file again at EXACTLY scale. I replace cacheOnDisc(true) with cacheInMemory(true). Local files are then decoded straight from where they are, and a page scaled for the view stays in memory for the next visit. RGB_565 already halves the size of each cached bitmap, so the default memory cache holds about twice as many pages as it would at four bytes per pixel. Failure images, reset before loading, EXIF handling and the 300 ms fade all stay as they are. I rewrite the comment above the options so it states the new caching choice.

The third cost is layout inflation. Each instantiateItem inflates R.layout.to_itemview_pager anew, and destroyItem only removes the view, leaving it for the garbage collector. ViewPager keeps just the current page and its neighbours, so a long swipe inflates and discards one layout per step. I give the adapter a small list of dropped page views. destroyItem pushes the removed view onto it, and instantiateItem pops one when the list is not empty and inflates only when it is. The returned object is still the page view itself, so isViewFromObject and getItemPosition keep working unchanged. Reuse is safe because resetViewBeforeLoading(true) clears the old bitmap before a new load. Also, onLoadingStarted makes the progress bar visible again before completion or failure hides it. As far as I know, the loader fires onLoadingStarted even when it serves from the memory cache, so a reused page never keeps a stale spinner.

The fourth cost is wasted decoding. When a page leaves, its load may still be running. A fast fling can queue full decodes for several images the user never sees, and each of them competes with the page the user lands on. In destroyItem I call imageLoader.cancelDisplayTask on the page's ImageView before keeping the layout. If the same view is reused right away, displayImage would replace its task anyway. Cancelling at destroy time also covers views that sit in the recycled list for a while.

I considered keeping a view holder on each page to skip findViewById. The page layout is tiny, and two lookups per page are noise next to a decode, so I leave those lookups as they are.

Opening the screen has two quadratic or near-quadratic costs in getphotos and reverse. The sort comparator calls file1.lastModified() and file2.lastModified() on every comparison, and each call is a file-system stat. Collections.sort uses TimSort, which makes on the order of n log n comparisons. For 500 images that is several thousand comparisons and roughly twice as many stat calls, instead of the 500 that are really needed. There is a correctness side too: a file whose time changes while the sort runs can make the comparator inconsistent. TimSort may then throw, and the catch would leave the list empty. Reading each time once fixes both problems.

So getphotos records, for each accepted file, its path and its modification time, read once, in a small private static holder class. It then sorts those entries by the stored time. The filter is unchanged: isitImageFile still receives file.getPath(), and it is now computed once and reused for the entry. The sort stays ascending and stable, and the list is still reversed afterwards. I deliberately do not switch to a descending comparator. Ascending-then-reverse puts tied files in reverse listing order, and a stable descending sort would keep them in listing order. That would quietly change which of two files with the same time is shown first. The output list is presized with ensureCapacity, and the file:// prefix that nofile strips again is unchanged.

reverse is the other hot spot. For each i it removes the last element and inserts it at index i. The removal is cheap, but the insertion shifts every element after i. Over the whole loop that comes to n(n-1)/2 element moves: for 500 entries, 124,750 moves to reverse a list. Collections.reverse on an ArrayList swaps from both ends, so it needs about n/2 swaps, which is 250 for the same list. reverse is public and returns the same list it was given, so I keep the signature and the in-place contract and only replace the body. I also update its comment, which describes the rotating passes that no longer happen.

Two examples show the order is preserved. Take files x, y and z, listed in that order, with modification times 10, 10 and 20. The old code sorts them to x, y, z and reverses that to z, y, x, so image_pathuri holds file://…z, file://…y, file://…x. The new code reads the times 10, 10 and 20 once, sorts the entries stably to x, y, z, and reverses them to z, y, x, the same result. With times 10, 30 and 20, as in the existing comment, both versions give 30, 20, 10. For reverse on its own, [a, b, c] becomes [c, b, a] under both versions, and empty and one-element lists come back unchanged.

The edge cases behave as before. When the folder is missing, listFiles returns null and filelist.length throws. The exception is caught and printed, and image_pathuri stays empty, exactly as now. The only new file-system call is one lastModified per accepted image, including for a single-image folder, where the old code never compared and never stat'ed. That call is harmless. The delete path still removes from the same list and notifies the adapter. Since getItemPosition still returns POSITION_NONE, the pages that are rebuilt then come out of the recycled list rather than being inflated again.

Nothing callers rely on changes. The activity's class name, image_pathuri, reverse, nofile and the share methods keep their signatures. The fragment still launches the screen the same way, and the test that constructs the activity still gets the same type. The imports already cover everything used: ImageLoaderConfiguration moves from the adapter to onCreate, and View, ImageView, ArrayList, Collections and Comparator are already imported.

A test should pin down two things. First, getphotos still produces newest-first order with ties in reverse listing order. The test can create files in a temporary folder, set their times with setLastModified, and compare image_pathuri to the expected URIs. Second, reverse turns [a, b, c, d] into [d, c, b, a], returns the same instance, and leaves empty and one-element lists untouched. An instrumented check could also confirm that destroying and re-instantiating a page reuses the same view object.

@@ -83,10 +83,19 @@
 				pos = savedInstanceState.getInt(state_position);
 			}
 
-			// Failed loads show a fixed drawable. RGB_565 uses two bytes per pixel instead of
-			// four, and each image fades in over 300 ms.
+			// The loader is configured once, here, instead of every time the pager builds a page;
+			// a default configuration sets up executors and caches, so repeating it per page was
+			// pure waste.
+			if (!imageLoader.isInited()) {
+				imageLoader.init(ImageLoaderConfiguration.createDefault(getApplicationContext()));
+			}
+
+			// Failed loads show a fixed drawable. Decoded pages are kept in the memory cache, so
+			// swiping back to a page does not decode the file again, and the local files are read
+			// in place rather than copied into the disc cache first. RGB_565 uses two bytes per
+			// pixel instead of four, and each image fades in over 300 ms.
 			options = new DisplayImageOptions.Builder().showImageOnFail(R.drawable.object).resetViewBeforeLoading(true)
-					.cacheOnDisc(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
+					.cacheInMemory(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565)
 					.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 
 			pager = findViewById(R.id.pager);
@@ -169,14 +178,27 @@
 	private class ImagePagerAdapter extends PagerAdapter {
 		private ArrayList<String> images;
 		private LayoutInflater inflater;
+		/**
+		 * Page layouts the pager has dropped, kept so that a new page reuses one instead of
+		 * inflating the layout again on every swipe.
+		 */
+		private final ArrayList<View> recycledPages = new ArrayList<View>();
 
 		ImagePagerAdapter(ArrayList<String> images) {
 			this.images = images;
 			inflater = getLayoutInflater();
 		}
 
+		/**
+		 * Cancels the load of a page that has left the pager, so an image nobody will see is not
+		 * decoded, and keeps its layout for the next page.
+		 */
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			ImageView imageView = page.findViewById(R.id.image);
+			imageLoader.cancelDisplayTask(imageView);
+			recycledPages.add(page);
 		}
 
 		public int getCount() {
@@ -192,17 +214,21 @@
 		}
 
 		/**
-		 * Each page inflates its own layout and starts an asynchronous load of
-		 * images.get(position). The page's progress bar is shown when loading starts and hidden on
-		 * success or failure.
+		 * Each page reuses a layout the pager has dropped, or inflates one when there is none, and
+		 * starts an asynchronous load of images.get(position). The page's progress bar is shown
+		 * when loading starts and hidden on success or failure.
 		 */
 		public Object instantiateItem(ViewGroup view, int position) {
-			View imageLayout = inflater.inflate(R.layout.to_itemview_pager, view, false);
+			View imageLayout;
+			if (recycledPages.isEmpty()) {
+				imageLayout = inflater.inflate(R.layout.to_itemview_pager, view, false);
+			} else {
+				imageLayout = recycledPages.remove(recycledPages.size() - 1);
+			}
 			assert imageLayout != null;
 
 			ImageView imageView = imageLayout.findViewById(R.id.image);
 			final ProgressBar progressBar = imageLayout.findViewById(R.id.loading);
-			imageLoader.init(ImageLoaderConfiguration.createDefault(Activity_Wallpaper_PreviewActivity.this));
 			imageLoader.displayImage(images.get(position), imageView, options, new SimpleImageLoadingListener() {
 				public void onLoadingStarted(String imageUri, View view) {
 					progressBar.setVisibility(View.VISIBLE);
@@ -259,6 +285,20 @@
 	}
 
 	/**
+	 * An accepted image path together with its modification time, read once so that sorting does
+	 * not go back to the file system on every comparison.
+	 */
+	private static final class PhotoEntry {
+		final String path;
+		final long modified;
+
+		PhotoEntry(String path, long modified) {
+			this.path = path;
+			this.modified = modified;
+		}
+	}
+
+	/**
 	 * Builds the list from whatever the folder holds at call time. If the folder is missing,
 	 * listFiles returns null, the exception is caught and printed, and the list stays empty.
 	 */
@@ -267,29 +307,31 @@
 			image_pathuri.clear();
 		}
 		try {
-			ArrayList<File> imagelist = new ArrayList<File>();
 			File[] filelist = new File(filepath).listFiles();
 			int length = filelist.length;
+			ArrayList<PhotoEntry> imagelist = new ArrayList<PhotoEntry>(length);
 			int fl = 0;
 			while (fl < length) {
 				File file = filelist[fl];
-				if (isitImageFile(file.getPath())) {
-					imagelist.add(file);
+				String path = file.getPath();
+				if (isitImageFile(path)) {
+					imagelist.add(new PhotoEntry(path, file.lastModified()));
 				}
 				fl++;
 			}
-			// Sorts oldest first by modification time; files with equal times keep their listing
-			// order.
-			Collections.sort(imagelist, new Comparator<File>() {
-				public int compare(File file1, File file2) {
-					return Long.compare(file1.lastModified(), file2.lastModified());
+			// Sorts oldest first by the modification times read above; files with equal times
+			// keep their listing order.
+			Collections.sort(imagelist, new Comparator<PhotoEntry>() {
+				public int compare(PhotoEntry entry1, PhotoEntry entry2) {
+					return Long.compare(entry1.modified, entry2.modified);
 				}
 			});
+			image_pathuri.ensureCapacity(imagelist.size());
 			int i = 0;
 			while (i < imagelist.size()) {
 				// The prefix gives the image loader a file URI, and nofile strips those seven
 				// characters again.
-				image_pathuri.add("file://" + imagelist.get(i).getPath());
+				image_pathuri.add("file://" + imagelist.get(i).path);
 				i++;
 			}
 			// Reversing the ascending sort puts the newest file first: modification times 10, 30,
@@ -302,15 +344,12 @@
 	}
 
 	/**
-	 * Reverses in place and returns the same list. Each pass moves the last element to index i, so
-	 * [a, b, c] becomes [c, a, b] and then [c, b, a]; empty and one-element lists are left
-	 * unchanged.
+	 * Reverses in place and returns the same list, swapping elements from both ends towards the
+	 * middle so no element is shifted more than once: [a, b, c] becomes [c, b, a]; empty and
+	 * one-element lists are left unchanged.
 	 */
 	public ArrayList<String> reverse(ArrayList<String> reverselist) {
-		int last = reverselist.size() - 1;
-		for (int i = 0; i < last; i++) {
-			reverselist.add(i, reverselist.remove(last));
-		}
+		Collections.reverse(reverselist);
 		return reverselist;
 	}
 
